The hashing helpers only ever produce upper-case hex. Many services and local checks expect lower-case digests, such as the common form of an MD5 of a password or a SHA-1 request signature. Today a caller has to take the result and lower-case it again, and that is easy to forget or to do with the wrong locale. Callers should be able to ask for lower-case hex from both the MD5 helper and the parameter signature. Existing calls must keep returning exactly the upper-case text they return now, because servers already compare against it.

The class has two public digest helpers. `md5Hex` hashes a string's UTF-8 bytes with MD5. `sign` sorts the map's keys, builds the string key + k1 + v1 + … + key, and hashes it with SHA-1. Both pass their bytes through the private `toHex`. That method masks each byte with 0xFF, turns it into hex with `Integer.toHexString`, pads single digits with a "0", and always calls `toUpperCase()` on the `toHexString` result. Upper case is therefore the only output the class can produce.

The need follows from that. The digest bytes are fine, but the text form is fixed, so any consumer that wants lower-case hex must change the result afterwards. `Integer.toHexString` already returns lower-case digits, so the class does extra work only to undo it, and then each caller would have to undo that again. Asking for the case up front is simpler and avoids scattered `toLowerCase()` calls. Those calls also use the default locale unless someone remembers to pass one.

I want the option available on both public helpers, because the same wish applies to an MD5 name and to a SHA-1 signature. The shape is a `boolean upperCase` parameter. `toHex` gains it directly, since it is private and every call site is in this class. `md5Hex` and `sign` each get a three-argument or two-argument sibling that takes the flag. The old signatures delegate with `true`, so `md5Hex(str)` behaves as `md5Hex(str, true)` and `sign(data, key)` as `sign(data, key, true)`.

The code suggests another route: a static setting next to `uuid` that switches the case for the whole process. I reject it. The id is already process-wide state, and a case switch of the same kind would silently change the `sign` value the API client sends, as well as the password hash the member API sends, for every caller at once. The server checks the signature against its own computation, so a global flip could break requests from a distance. A per-call argument keeps each caller's output under its own control, and it leaves every existing call exactly as it is.

Inside `toHex` the change is small. Where it now appends `d.toUpperCase()`, it appends `upperCase ? d.toUpperCase() : d`. I can pass `d` through unchanged for lower case because `Integer.toHexString` yields lower-case letters a–f. The zero-padding branch runs before the case choice and only ever appends "0", so padding is identical in both modes. The comment in the loop says -1 becomes "FF" and 10 becomes "0A". I will extend it to give the lower-case forms too, so it stays true.

Take an example at the byte level. For the byte array {0x0A, (byte) 0xFF}, the first byte gives cur = 10 and `toHexString` gives "a", which is padded to "0a". The second gives cur = 255, which is "ff". Today the result is "0AFF". With the new lines, `toHex(data, true)` still gives "0AFF" and `toHex(data, false)` gives "0aff". For a whole digest, `md5Hex("abc")` returns "900150983CD24FB0D6963F7D28E17F72" today and after the change. `md5Hex("abc", false)` returns "900150983cd24fb0d6963f7d28e17f72". The digits are the same and only the letters differ.

For `sign`, the string that gets hashed does not depend on the flag. With {b: "2", a: "1"} and key K, it is still "Ka1b2K" in both modes, and only the rendering of the SHA-1 bytes changes. The null behaviour stays as it is. A null value is still appended as "null" through the `(String)` cast. An `IOException` from the digest is still swallowed and `signature` stays null, whatever the case flag. I will note in the javadoc of the old `sign` that its hex is upper case, and describe the new overload as differing only in the output text.

Overload resolution needs a check. `md5Hex(String)` and `md5Hex(String, boolean)` differ in arity, so `DeviceIds.md5Hex(password)` and `DeviceIds.md5Hex(uri.toString())` still bind to the one-argument form. In the same way, `DeviceIds.sign(params, "YOUR_APP_SECRET")` binds to the two-argument form. Neither of those calls changes its result. That matters because bitmap cache file names come from `md5Hex`. If the default case changed, every cached name would change and existing cache files would be orphaned. Defaulting to `true` avoids that.

Besides the methods, the class header comment needs an update. It says both digests go through `toHex`. I will add that the output is upper case unless a caller asks for lower case, so the documented contract covers the option. No new imports are needed, because the change uses only a ternary and existing `String` methods. `getUuid` and `init` are untouched, as they have nothing to do with hex formatting.

A test should pin several things. First, `md5Hex(s)` must equal `md5Hex(s, true)`, and `sign(m, k)` must equal `sign(m, k, true)`, so that the old entry points really are unchanged. Second, `md5Hex(s, false)` must equal `md5Hex(s, true).toLowerCase(Locale.ROOT)`, and the same holds for `sign`. Third, a known vector such as "abc" should give the exact lower-case string above, which also confirms the padding. A digest that contains a byte below 0x10 checks that the leading "0" survives in both cases. Finally, a map with a null value should sign without throwing in either mode and give results that differ only by case.

@@ -2,7 +2,8 @@
  * Holds a per-device id and the hashing helpers built on it: MD5 hex for names and a SHA-1
  * signature over a parameter map. init must run before getUuid, which otherwise throws
  * InvalidObjectException. The id is kept in a static field, so every caller in the process shares
- * it. Both digests go through toHex.
+ * it. Both digests go through toHex, which writes upper-case hex unless a caller asks for lower
+ * case through the overloads that take an upperCase flag.
  */
 package com.rennerix.util;
 
@@ -31,8 +32,16 @@
     }
 
     public static String md5Hex(final String str) {
+        return md5Hex(str, true);
+    }
+
+    /**
+     * Same as md5Hex(String), but upperCase picks the letter case of the hex digits. With false,
+     * the bytes 0x0A and 0xFF come out as "0aff" instead of "0AFF".
+     */
+    public static String md5Hex(final String str, final boolean upperCase) {
         try {
-            return toHex(md5(str));
+            return toHex(md5(str), upperCase);
         } catch (final IOException e) {
             throw new RuntimeException(e);
         }
@@ -41,9 +50,17 @@
     /**
      * Keys are sorted, then each key and value is written between two copies of the key. For {b:
      * "2", a: "1"} and key K, the input is "Ka1b2K". A null value is appended as "null", and a
-     * digest failure returns null.
+     * digest failure returns null. The hex is upper case.
      */
     public static String sign(final Map data, final String key) {
+        return sign(data, key, true);
+    }
+
+    /**
+     * Same as sign(Map, String), but upperCase picks the letter case of the hex digits. The
+     * signed input is the same either way; only the output text differs.
+     */
+    public static String sign(final Map data, final String key, final boolean upperCase) {
         String signature = null;
         try {
             final StringBuilder toSign = new StringBuilder();
@@ -56,26 +73,27 @@
             }
             toSign.append(key);
 
-            signature = toHex(sha1(toSign.toString()));
+            signature = toHex(sha1(toSign.toString()), upperCase);
         } catch (IOException ex) {
             
         }
         return signature;
     }
 
-    private static String toHex(final byte[] data) {
+    private static String toHex(final byte[] data, final boolean upperCase) {
         final StringBuilder sb = new StringBuilder();
         int cur;
 
         for (int i = 0; i < data.length; i++) {
-            // Masking with 0xFF keeps negative bytes positive, so -1 becomes 255 and "FF". Single
-            // digits are zero-padded, so 10 becomes "0A".
+            // Masking with 0xFF keeps negative bytes positive, so -1 becomes 255 and "FF" ("ff" in
+            // lower case). Single digits are zero-padded, so 10 becomes "0A" or "0a".
             cur = data[i] & 0xFF;
             final String d = Integer.toHexString(cur);
             if (d.length() == 1) {
                 sb.append("0");
             }
-            sb.append(d.toUpperCase());
+            // Integer.toHexString already yields lower-case letters.
+            sb.append(upperCase ? d.toUpperCase() : d);
         }
         return sb.toString();
     }
